Copying a waybill number on the logistics detail screen (listener kind 15) is the only click this listener never reports to analytics. That leaves copies missing from click data. It should be counted like every other click, and also appear as a named module click.

Kind 15 differs from the other branches. Its target is a TrackMapInfo, not a screen. It hands getOutWaybillNo() to PriceFormatter.INSTANCE.copyToClipboard and returns at once. The comments in the branch, at the top of onClick and in the class header all say so: every branch except kind 15 ends with SensorsDataAutoTrackHelper.trackViewOnClick(view). Nothing in the branch needs this gap. The view is passed to onClick just as it is for every other kind. So the copy action, which is one of the few things users do on the logistics screen, never reaches the analytics pipeline.

I want two things. First, the usual trackViewOnClick(view) before the return, so the auto-track data is consistent across all kinds. Second, a named module event so the copy can be told apart in reports. For the module event I will reuse the call shape kind 1 already has: AnalyticsTracker.INSTANCE.trackModuleClickDefaults(label, "", -1, description). I pass "复制运单号" as the label and "点击复制运单号" as the description. I considered the trackClientModuleClick$default form that kind 14 uses with logisticsDetailActivity.pageId. Here the target is only the TrackMapInfo, though, so there is no page id to hand over. The defaults variant needs nothing beyond strings.

Order matters, as in the other branches. The copy runs first, then the module event, then trackViewOnClick. Analytics therefore sees the click only after the action has run, which is what the onClick comment promises. If the number is empty, the behaviour of copyToClipboard is unchanged. It still receives exactly what it receives today, so only the reporting is new. The listener is built from an observer on the logistics detail screen with kind 15 and a TrackMapInfo. That call needs no change, because the constructor stays the same.

Three comments become false and must be mended: the class header, the note at the top of onClick, and the one inside case 15. Consider a click on a TrackMapInfo whose outWaybillNo is "SF123". Today it copies "SF123" and records nothing. After the change it copies "SF123", sends one module click labelled "复制运单号" and one view click. A test should check both tracking calls happen once per click, after the clipboard call.

@@ -3,9 +3,9 @@
  * View.OnClickListener class. Each instance pairs a target object with an integer kind. onClick
  * switches on kind, casts target to the type that branch expects, and runs that screen's action:
  * dismissing, navigating, sending a request or resetting filters. After the action, every branch
- * except kind 15 reports the click with SensorsDataAutoTrackHelper.trackViewOnClick. A kind and
- * target that don't match make the cast throw ClassCastException when the view is clicked, not
- * when the listener is built.
+ * reports the click with SensorsDataAutoTrackHelper.trackViewOnClick. A kind and target that
+ * don't match make the cast throw ClassCastException when the view is clicked, not when the
+ * listener is built.
  */
 package account;
 
@@ -122,9 +122,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case returns on its own, and nearly all call trackViewOnClick just before
-        // returning, so analytics sees the click after the action has run. Kind 15 is the one
-        // branch without that call.
+        // Each case returns on its own, and every case calls trackViewOnClick just before
+        // returning, so analytics sees the click after the action has run.
         switch (kind) {
             case 0: {
                 CheckAgreeDialog dialog = (CheckAgreeDialog) target;
@@ -349,9 +348,12 @@
             }
             case 15: {
                 // Here target is a data object, not a screen. The branch copies its outer waybill
-                // number and returns without calling trackViewOnClick.
+                // number, then logs a module click for the copy and tracks the view click like
+                // the other branches.
                 TrackMapInfo trackMapInfo = (TrackMapInfo) target;
                 PriceFormatter.INSTANCE.copyToClipboard(trackMapInfo.getOutWaybillNo(), 0);
+                AnalyticsTracker.INSTANCE.trackModuleClickDefaults("复制运单号", "", -1, "点击复制运单号");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             case 16: {
